When a step in the records tests fails, the failure says almost nothing. A wait on the stub server that never settles gives no hint of what was awaited or what the screen looked like at that moment: how many rows the adapter held, whether row 0 was laid out, or whether the empty view showed. A click that starts no activity fails as a bare null pointer. The row, photo and arrears assertions carry no message. A ticket that cannot be serialized fails without naming its type. Each failure should say what was expected and what was actually on screen, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests walk the fault records, process records and arrears screens against the stub server. Every step that depends on the server goes through `idleUntil` with a bare boolean condition. Examples are a full first page with row 0 laid out, every stub fault after a scroll, a drawable in the viewer, two arrears rows, and the empty view turning visible. When such a condition never holds, the only thing the failure can report is that the wait gave up. `idleUntil` lives in the rule and is shared with other tests, and it only ever sees a lambda. It cannot know that this wait was for `StubServer.PAGE_SIZE` rows, or that the adapter stalled at some other count.

The assertions have the same gap. `assertEquals("待维修", text(row, R.id.tv_status))` reports the two strings and nothing else. It does not say that row 0 was supposed to be the newest fault, or which `reportTime` that fault had. `assertTrue(viewer.isFinishing())` reports only an AssertionError with no message. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line, `intent.getStringExtra("url")`, then throws a NullPointerException that looks like a bug in the test rather than in the screen. In the photo test, `assertTrue(url, url.startsWith(...))` would throw the same way if the extra were missing.

I want each of these to fail with a sentence that names the expectation and the observed state. The waits are the most valuable part. The state worth reporting is cheap to read: the adapter's item count, `getChildCount()` of the RecyclerView, and whether `row(list, 0)` exists. For the arrears screen it is the ListView adapter's count and the visibility of `tv_empty`. For the second fault wait I also add the stub's fault count, because that wait compares against `server.stub().faults.size()`.

One option is to change `idleUntil` in the rule so it takes a description. That helper belongs to the rule and probably has other callers, and this task concerns this test class only. So I keep `idleUntil` as it is and wrap it in a private helper. The helper takes a description of what is awaited, a supplier for the current state, and the condition as a `BooleanSupplier`. It calls `idleUntil(() -> done.getAsBoolean())`. That lambda fits whatever functional interface `idleUntil` declares, as long as that interface yields a boolean, which every current call already relies on.

When the wait gives up, `idleUntil` probably throws. The existing tests declare no checked exceptions except one `IOException`, so it must throw an unchecked AssertionError or RuntimeException. I catch both and rethrow a new AssertionError whose message reads "gave up waiting for …; " followed by the supplied state. I keep the original exception as the cause, so nothing that `idleUntil` reported is lost. A passing wait takes exactly the same path as before, because the condition is the same expression evaluated by the same helper.

The state is supplied lazily and only read after a failure. The describe helpers also guard against an adapter that is not set. If the adapter is missing, the message says so instead of throwing a second NullPointerException inside the failure path. For the RecyclerView, I evaluate `row(list, 0)` only when an adapter exists.

Here is an example of the first wait. Suppose the stub served only part of a page, and the adapter held 7 items with 5 children laid out. Today the failure says nothing about either number. With the wrapper it reads: "gave up waiting for a full first page of 10 faults with row 0 laid out; adapter has 7 items, 5 rows laid out, row 0 present". That assumes `PAGE_SIZE` is 10; the real value is printed. Now suppose the scroll in the first test never triggers the next page. The message then names the awaited total alongside "stub has N faults" and the adapter count. That tells paging that never fired apart from paging that fired but came back short.

Next are the null intents. After `getNextStartedActivity()` in both the photo test and the process test, I assert `assertNotNull` with a message naming the click. This sharpens rather than loosens: the test still fails in the same situation, just with a sentence instead of an NPE. The process test's comment says the click's intent is taken first and then the scroll happens. That stays true, because the non-null check sits between those two steps without reordering them.

The url check becomes `url != null && url.startsWith(server.stub().uploadUrl())`, with a message that names both the url and the expected prefix. This accepts exactly the same urls as before. A null url now fails with a readable message instead of an NPE.

In the viewer, the code casts the drawable to `BitmapDrawable`. If the image loader ever supplied another drawable type, the test would die in a ClassCastException. I add an `assertTrue` with an `instanceof` check whose message names the drawable's class. Otherwise the width assertion stays as it is, with a message naming the url it loaded from. I introduce a local `image` for the cast ImageView so the repeated inline casts stay readable. The calls themselves are the same, and `android.widget.ImageView` remains fully qualified as the file already writes it. The tap check gets a message stating that the viewer was still open 400 ms after a single tap. That matches the `Duration.ofMillis(400)` idle right before it.

The row assertions in the first test get a message prefix. It says row 0 should show the newest fault and includes that fault's `reportTime`, which is the value the selection loop picked it by. A tie or an ordering mistake in the adapter then shows up together with the timestamp it was judged on. The process row assertions get short labels such as "row 0 plate" and "row 0 second photo slot". A failure on `View.VISIBLE` versus `View.GONE`, which are just 0 and 8, then says which slot was wrong.

The serialization check deserves its own treatment. `ObjectOutputStream.writeObject` throws `NotSerializableException`, and its message is the class name of the offending field. That class is not necessarily the ticket. I catch that exception and rethrow an AssertionError that names the ticket's class and passes the original message through, keeping the exception as its cause. It still fails in exactly the cases it did. Other IOExceptions still propagate through the method's `throws IOException`. This needs an import of `java.io.NotSerializableException`. Together with `BooleanSupplier`, `Supplier` and the static `assertNotNull`, these are all the new imports, all from JUnit or the standard library.

The arrears waits in the last two tests use a second describe helper. It reads the ListView's adapter count, or notes that no adapter is set, and whether `tv_empty` is visible. Suppose the hand-built intent for 浙A00000 unexpectedly got rows from the stub. The failure would read "gave up waiting for the empty view for a plate without arrears; list has 3 rows, empty view not visible". The final count assertion gets a message naming the plate, and the `tv_empty` GONE assertion gets one naming the two arrears rows.

I leave every expected value, every condition and every order of steps unchanged. Messages only prefix assertions that already exist, and the new checks fail only where the test would already have failed with a less useful exception. There is nothing to pin down beyond the existing checks. What matters is that these four tests still pass against the stub as before, and that each failure path now ends in an AssertionError whose message contains the awaited description and the observed state.

@@ -11,6 +11,7 @@
 import static com.dradario.patrolmanage.StubServerRule.text;
 import static com.dradario.patrolmanage.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Fault and processing records against the stub server: pages of rows, a photo in the viewer,
@@ -64,7 +68,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for a full first page and for row 0 to be laid out, since the adapter count alone
         // does not mean views exist.
-        idleUntil(() -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE && row(list, 0) != null);
+        awaitState("a full first page of " + StubServer.PAGE_SIZE + " faults with row 0 laid out", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE && row(list, 0) != null);
 
         // Picks the fault with the largest reportTime, keeping the earlier one on a tie; row 0
         // must show it.
@@ -72,37 +77,47 @@
         for (StubServer.Fault f : server.stub().faults) {
             newest = f.reportTime > newest.reportTime ? f : newest;
         }
+        String which = "row 0 should show the newest fault, reported at " + newest.reportTime + ": ";
         View row = row(list, 0);
-        assertEquals("中继器编号：" + newest.gatewayNo, text(row, R.id.tv_repeater_number));
-        assertEquals("上报时间：" + DateUtil.formatDate(newest.reportTime), text(row, R.id.tv_report_time));
-        assertEquals("故障描述：" + newest.reason, text(row, R.id.tv_fault_description));
-        assertEquals("待维修", text(row, R.id.tv_status));
+        assertEquals(which + "repeater number", "中继器编号：" + newest.gatewayNo, text(row, R.id.tv_repeater_number));
+        assertEquals(which + "report time", "上报时间：" + DateUtil.formatDate(newest.reportTime), text(row, R.id.tv_report_time));
+        assertEquals(which + "description", "故障描述：" + newest.reason, text(row, R.id.tv_fault_description));
+        assertEquals(which + "status", "待维修", text(row, R.id.tv_status));
 
         // Scrolling to the page's last position loads the next page; the test passes once every
         // stub fault is in the adapter.
         list.scrollToPosition(StubServer.PAGE_SIZE - 1);
-        idleUntil(() -> list.getAdapter().getItemCount() == server.stub().faults.size());
+        awaitState("all " + server.stub().faults.size() + " stub faults after scrolling",
+                () -> describe(list) + ", stub has " + server.stub().faults.size() + " faults",
+                () -> list.getAdapter().getItemCount() == server.stub().faults.size());
     }
 
     @Test
     public void aFaultPhotoOpensTheViewerWithThatImageAndATapClosesIt() {
         Activity activity = Robolectric.buildActivity(FaultRecordsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> row(list, 0) != null);
+        awaitState("row 0 of the fault records", () -> describe(list), () -> row(list, 0) != null);
 
         row(list, 0).findViewById(R.id.iv_desc_picture).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0's photo started no activity", intent);
         // The viewer gets the photo through the url extra, which must point at the stub's upload
         // address.
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith(server.stub().uploadUrl()));
+        assertTrue("viewer url " + url + " is not under " + server.stub().uploadUrl(),
+                url != null && url.startsWith(server.stub().uploadUrl()));
 
         ViewOriginalImageActivity viewer = Robolectric.buildActivity(ViewOriginalImageActivity.class, intent).setup().get();
         View photo = viewer.findViewById(R.id.photo_view);
+        android.widget.ImageView image = (android.widget.ImageView) photo;
         // Waits for the image to load; the stub photo is 16 pixels wide.
-        idleUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) ((android.widget.ImageView) photo).getDrawable()).getBitmap();
-        assertEquals(16, bitmap.getWidth());
+        awaitState("the viewer's image from " + url,
+                () -> "photo view drawable " + image.getDrawable() + ", viewer finishing " + viewer.isFinishing(),
+                () -> image.getDrawable() != null);
+        assertTrue("viewer drawable is " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("width of the image loaded from " + url, 16, bitmap.getWidth());
 
         // A down and an up 50 ms apart at one point make a single tap; idling 400 ms lets its
         // handling run before the viewer must be finishing.
@@ -110,44 +125,49 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(viewer.isFinishing());
+        assertTrue("viewer still open 400 ms after a single tap on the photo", viewer.isFinishing());
     }
 
     @Test
     public void processRecordsPageAndARowOpensTheArrearsOfItsPlate() throws IOException {
         Activity activity = Robolectric.buildActivity(ProcessRecordsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE && row(list, 0) != null);
+        awaitState("a full first page of " + StubServer.PAGE_SIZE + " process records with row 0 laid out", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE && row(list, 0) != null);
 
         View row = row(list, 0);
         // Row 0 shows its plate and unpaid status, with the second photo slot shown and the third
         // hidden.
-        assertEquals("车牌号：浙A11111", text(row, R.id.tv_plate_number));
-        assertEquals("未缴费", text(row, R.id.tv_berths_status));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_photos_two).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_photos_three).getVisibility());
+        assertEquals("row 0 plate", "车牌号：浙A11111", text(row, R.id.tv_plate_number));
+        assertEquals("row 0 payment status", "未缴费", text(row, R.id.tv_berths_status));
+        assertEquals("row 0 second photo slot", View.VISIBLE, row.findViewById(R.id.iv_photos_two).getVisibility());
+        assertEquals("row 0 third photo slot", View.GONE, row.findViewById(R.id.iv_photos_three).getVisibility());
         // a ticket, images and all, is Serializable
         Object ticket = ((RecyclerAdapter<?>) list.getAdapter()).mData.get(0);
         try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
             out.writeObject(ticket);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("ticket " + ticket.getClass().getName() + " is not Serializable: " + e.getMessage(), e);
         }
         row.performClick();
         // The click's intent is taken first; the scroll after it must bring the adapter to
         // PAGE_SIZE + 1 rows.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 of the process records started no activity", intent);
         list.scrollToPosition(StubServer.PAGE_SIZE - 1);
-        idleUntil(() -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE + 1);
-
-        assertEquals("浙A11111", intent.getStringExtra("plate"));
+        awaitState((StubServer.PAGE_SIZE + 1) + " process records after scrolling", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == StubServer.PAGE_SIZE + 1);
+
+        assertEquals("plate passed to the arrears screen", "浙A11111", intent.getStringExtra("plate"));
         Activity arrears = Robolectric.buildActivity(ArrearsRecordActivity.class, intent).setup().get();
-        assertEquals(arrears.getString(R.string.records_arrears_title_of, "浙A11111"), text(arrears.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("arrears title", arrears.getString(R.string.records_arrears_title_of, "浙A11111"), text(arrears.getWindow().getDecorView(), R.id.tvTitle));
         ListView rows = arrears.findViewById(R.id.list_view);
         // Two arrears rows for the plate; the first row's toString starts with the plate and
         // unpaid status.
-        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        awaitState("two arrears rows for 浙A11111", () -> describeArrears(arrears), () -> rows.getAdapter().getCount() == 2);
         String first = rows.getAdapter().getItem(0).toString();
-        assertTrue(first, first.startsWith("浙A11111 未缴费"));
-        assertEquals(View.GONE, arrears.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue("first arrears row: " + first, first.startsWith("浙A11111 未缴费"));
+        assertEquals("empty view with two arrears rows", View.GONE, arrears.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -156,8 +176,39 @@
         Intent intent = new Intent().putExtra("plate", "浙A00000");
         intent.setClassName("com.dradario.patrolmanage", ArrearsRecordActivity.class.getName());
         Activity arrears = Robolectric.buildActivity(ArrearsRecordActivity.class, intent).setup().get();
-        idleUntil(() -> arrears.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) arrears.findViewById(R.id.list_view)).getAdapter().getCount());
+        awaitState("the empty view for a plate without arrears", () -> describeArrears(arrears),
+                () -> arrears.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("arrears rows for 浙A00000", 0, ((ListView) arrears.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /**
+     * Idles like idleUntil, but when the wait gives up the failure names what was awaited and
+     * the state seen at that moment, keeping idleUntil's own failure as the cause.
+     */
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Adapter count, laid-out children and row 0 of a records list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "adapter not set, " + list.getChildCount() + " rows laid out";
+        }
+        return "adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out, row 0 "
+                + (row(list, 0) == null ? "missing" : "present");
+    }
+
+    /** Row count and empty view of an arrears screen, for failure messages. */
+    private static String describeArrears(Activity arrears) {
+        ListView rows = arrears.findViewById(R.id.list_view);
+        View empty = arrears.findViewById(R.id.tv_empty);
+        return "list " + (rows.getAdapter() == null ? "has no adapter" : "has " + rows.getAdapter().getCount() + " rows")
+                + ", empty view " + (empty.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
 }
